Callers of the save-image dialog cannot tell how a save attempt ended. The download runs in the background after the dialog has already closed. A failed image load ends silently, and the other failures only show a toast. Code that opens the dialog, such as the web view bridge, therefore cannot react: it cannot report back to a page, retry, or record the file name. Callers should be able to register an optional callback. It should say when an image was handed off for saving, and under what name. It should also say why a save was abandoned. Existing toasts and behaviour stay exactly as they are.

Today the save button runs everything through `DefaultThreadPool`. It checks `position` against `imageUrl`, reads the URL, and loads the bitmap synchronously with `ViewUtil.getSynchronizationBitMap`. It then posts the file write to `handler`, which calls `ImageManage.saveBitmapFile(context, bitmap, System.currentTimeMillis() + "")`. The click handler calls `dismiss()` as soon as the task is queued. By the time anything happens, the dialog is gone and the caller has no hook left.

The outcomes differ in how visible they are. An out-of-range position posts the toast "参数错误，跳转失败" and another dismiss. A null or empty URL posts the toast "获取不到图片链接". A null bitmap returns from the pool task with nothing at all. The success path only calls the file writer, and the name it used is built inline and thrown away. None of this reaches the code that created the dialog.

The one caller I know of builds the dialog in the web view bridge with `new SaveImageDialog(context)` and then calls `setImages(imge, dataBean.getSavePosition())`. A bridge like that is exactly the kind of code that would want to answer the page with a result. The gap rests on this dialog's own job, saving one image from a list, so I want a feature here rather than something generic.

I plan an optional listener, set through a public setter, with two callbacks. `onSaved(url, fileName)` is called after the bitmap has been handed to `saveBitmapFile`. `onFailed(url, reason)` is called for each of the three ways the save gives up. The reasons are int constants on the listener interface: `REASON_BAD_POSITION`, `REASON_NO_URL` and `REASON_LOAD_FAILED`. A caller can switch on them without matching Chinese toast text.

I considered reusing the toast strings as the failure reason. That would tie callers to user-facing wording, and the load failure has no toast string at all. I also considered turning the silent load failure into a toast. But the task is to let callers observe outcomes, not to change what the user sees, so the existing toasts and the silence stay untouched.

All callbacks run through `handler`, the same path the toasts already use. That keeps them on the thread that called `setImages`, normally the UI thread. A listener can then touch views or a web view directly. For the load failure this means a new `handler.post` before the `return`. That post is reached only after the position check has passed. With the field defaults, `position` is -1 and the list is empty, so the check can only pass after `setImages`, and `handler` is then set. I add no new null risk on `handler`.

The file name is now computed once into a local `fileName` in the posted runnable. The same string goes to `saveBitmapFile` and to `onSaved`. The existing comment about millisecond naming stays true. The comment on the null-bitmap branch has to change: it no longer "ends quietly", though it still shows no toast. `url` becomes `final` so the inner runnables can pass it along.

`saveBitmapFile` is called as a statement today, so I rely on nothing it might return. That is why `onSaved` is documented as "handed to the file writer" and not as a guaranteed write. Whether the writer reports its own errors probably lives inside `ImageManage` and still has to be checked.

Take `imageUrl = ["a", "b"]` with `position = 1`, where loading "b" yields null. Today the task returns and nothing is observable. With the listener set, the caller gets `onFailed("b", REASON_LOAD_FAILED)` on the handler's thread, and there is still no toast. With `position = 5` on the same list, today the toast "参数错误，跳转失败" shows and `dismiss()` runs. Afterwards the same happens, followed by `onFailed(null, REASON_BAD_POSITION)`. The url is null because no entry exists at that position.

For an entry that is an empty string, the "获取不到图片链接" toast still shows, and `onFailed("", REASON_NO_URL)` follows. The url is reported as found, null or empty. On success, the caller gets `onSaved` with the URL and the exact millisecond string passed to the writer. When no listener is set, which is the default and the bridge's current use, a small private helper skips the failure callbacks. The success path checks the field inline. Behaviour is then identical to today.

A test should pin down several things. Each failure branch should produce exactly one `onFailed` with the matching constant and url. Success should produce one `onSaved` whose `fileName` equals the name given to the writer. No callback should fire on the see-image path. Omitting the listener should leave toasts and dismiss behaviour unchanged.

@@ -49,6 +49,10 @@
      */
     private int position=-1;
     private Handler handler;
+    /**
+     * Optional; told on the handler's thread how a save attempt ended. Null means nobody listens.
+     */
+    private OnSaveImageListener onSaveImageListener;
 
     public SaveImageDialog(Context context) {
         super(context);
@@ -62,6 +66,14 @@
         // Handler() binds to the looper of the calling thread, so calling this on the UI thread
         // makes the posted toasts and the save run there.
         handler=new Handler();
+    }
+
+    /**
+     * Lets the caller learn whether the save action handed a file to the writer or why it gave up.
+     * The callbacks arrive through the same Handler as the toasts, after the dialog has closed.
+     */
+    public void setOnSaveImageListener(OnSaveImageListener onSaveImageListener){
+        this.onSaveImageListener = onSaveImageListener;
     }
 
     @Override
@@ -135,11 +147,17 @@
                     @Override
                     public void run() {
                         if(position<=imageUrl.size()-1&&position>=0) {
-                            String url = imageUrl.get(position);
+                            final String url = imageUrl.get(position);
                             if (url != null && !"".equals(url)) {
                                 final Bitmap bitmap = ViewUtil.getSynchronizationBitMap(context, url);
-                                // A failed load ends the task quietly, with no toast.
+                                // A failed load shows no toast; only a listener hears about it.
                                 if (bitmap == null) {
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            notifySaveFailed(url, OnSaveImageListener.REASON_LOAD_FAILED);
+                                        }
+                                    });
                                     return;
                                 }
                                 handler.post(new Runnable() {
@@ -148,7 +166,11 @@
                                         // The file is written on the handler's thread and named by
                                         // the current time in milliseconds, so repeated saves get
                                         // separate names unless they fall in the same millisecond.
-                                        ImageManage.saveBitmapFile(context,bitmap, System.currentTimeMillis() + "");
+                                        String fileName = System.currentTimeMillis() + "";
+                                        ImageManage.saveBitmapFile(context,bitmap, fileName);
+                                        if (onSaveImageListener != null) {
+                                            onSaveImageListener.onSaved(url, fileName);
+                                        }
                                     }
                                 });
                             } else {
@@ -156,6 +178,7 @@
                                     @Override
                                     public void run() {
                                         new ToastView(context, "获取不到图片链接").show();
+                                        notifySaveFailed(url, OnSaveImageListener.REASON_NO_URL);
                                     }
                                 });
                             }
@@ -165,6 +188,7 @@
                                 public void run() {
                                     new ToastView(context,"参数错误，跳转失败").show();
                                     dismiss();
+                                    notifySaveFailed(null, OnSaveImageListener.REASON_BAD_POSITION);
                                 }
                             });
                         }
@@ -177,4 +201,27 @@
         });
     }
 
+    /**Hands a failed save to the listener, if any; call it on the handler's thread.*/
+    private void notifySaveFailed(String url, int reason){
+        if (onSaveImageListener != null) {
+            onSaveImageListener.onFailed(url, reason);
+        }
+    }
+
+    /**保存结果回调*/
+    public interface OnSaveImageListener {
+        /**position did not point into the list; url is null.*/
+        int REASON_BAD_POSITION = 1;
+        /**The entry at position was null or empty; url is that entry.*/
+        int REASON_NO_URL = 2;
+        /**The image could not be loaded, so nothing was handed to the file writer.*/
+        int REASON_LOAD_FAILED = 3;
+
+        /**The bitmap for url was handed to the file writer under fileName.*/
+        void onSaved(String url, String fileName);
+
+        /**reason is one of the REASON_ constants above.*/
+        void onFailed(String url, int reason);
+    }
+
 }
